The ringtone picker in settings shows only names. To find out how a ringtone sounds, a user has to save it blind and wait for a call. Tapping a row should select it as now and also play it. Tapping the playing row again should stop it, and another row should take over. Sound must end when the dialog closes by any route, when the user leaves the screen, or after 30 seconds. The volume keys should control the ringer while the picker is open, and a short message should explain a muted ringer or an unplayable tone. Only Done may save.

The picker is a dialog with a list of ringtone titles, a Done button and a close button. It gathers titles and Uri strings into two lists, and Done reads the checked position to decide what to store. Nothing in it ever makes a sound. A tap on a row moves the check mark and that is all, because the list has no item click handler of its own.

That is a real gap for this particular list. Names of system ringtones say very little about how they sound, so choosing one means guessing, saving, and then probably triggering a fake call to hear the result. The data needed to do better is already there: the row position that gets checked is the same index that finds the Uri string, so a tap carries everything a preview needs.

I want the preview to hang off the list's item click listener and leave the choice mode alone. In single choice mode the list updates its checked row before it calls the listener, so selection and preview both follow from one tap, and Done keeps reading the same checked position. A second tap on a checked row leaves it checked in that mode, which lets me use that second tap to mean stop without the user losing the selection.

For playback, the platform's Ringtone class is the natural choice. RingtoneManager is already imported and can turn a Uri into a Ringtone, and that object plays with ringtone audio attributes by default. A MediaPlayer would work too, but I would have to prepare it, release it, handle its errors and choose its audio usage by hand, all to reach roughly the same behaviour.

Asking the dialog's own RingtoneManager instance for a ringtone by position is another option. It goes back through that manager's cursor at tap time, while the Uri strings are already copied into a plain list. Resolving the string at the tapped index also means the user hears exactly the value Done would store, so I prefer the static lookup by Uri.

The state is small: the tone that was last started, and the row it belongs to. Keeping the tone in a field is what allows the dismiss listener and the fragment lifecycle to reach it. Both fields change only through one start function and one stop function, so a tone and its position cannot drift apart.

Take a list where row 2 is saved and the user taps row 5. Today the check moves to row 5, the dialog stays silent, and Done stores the Uri at index 5. With the change the same tap checks row 5 and also starts that Uri, with the preview position becoming 5. Tapping row 5 again while it sounds stops it and resets the position to INVALID_POSITION, with row 5 still checked. Tapping row 2 instead stops the first tone and starts the one at index 2, so two tones never overlap.

There is a subtle case in that second tap. A short tone may finish by itself, and Ringtone offers no completion callback I could use to clear the fields. If I compared positions only, the next tap on that row would be taken as stop and the user would hear nothing. So the toggle also asks the tone whether it is still playing, and a finished tone is simply played again.

The opposite case is a tone that never finishes. Ringtones are often made to loop, and one left sounding while the user reads the list would go on indefinitely. A limit of 30 seconds is long enough to judge a tone and puts an end to that. The delayed stop runs on a main-thread handler, and every stop removes the pending callback. Without that removal, a tone started 25 seconds after another would be cut off after 5 seconds by the older timer.

Closing has several routes: Done, the close button, the back key and, probably, a tap outside the dialog. Putting a stop call in each button would miss the last two. A dismiss listener covers them all, since cancelling a dialog also dismisses it. The buttons therefore stay as they are, and closing without Done still leaves the stored ringtone untouched, because the preview code never writes a preference.

The dialog does not close when the user switches to another app or turns the screen off, so the dismiss listener alone is not enough. Stopping in onPause handles that, and it also runs before the view is destroyed, so onDestroyView needs nothing extra. When the user comes back with the picker still open, the fields are clear and the next tap starts a fresh preview. Stopping does not touch the context, so a late dismiss callback after the fragment has detached is harmless.

Silent mode needs an answer as well. With the ring stream at volume 0, which includes vibrate mode, Ringtone plays nothing, and a tap would look broken. I could play through the media stream instead, but that would make noise on a phone the user has deliberately silenced, and at a loudness unrelated to the ringer. A toast that says to turn up the ringer volume is the politer choice. For a tap on row 5 at volume 0, the row is still checked, the toast appears and no preview starts. Since the message asks for more volume, the dialog's hardware keys should act on the ring stream, so I set that on the dialog as well.

A Uri may also fail to resolve, in which case the lookup can return null. That gets its own toast in the same short style the fragment already uses, and the row remains selectable, because being unable to preview it is no reason to forbid saving it. MainActivity constructs this fragment with no arguments and the pager adapter refers to its constructor, so everything I add stays private and the constructor is unchanged.

A test should pin down the toggle first: a tap starts a tone, the same row stops it while it sounds, the same row restarts it after it has ended, and a different row replaces it. Next come the exits, namely dismissal by back, pausing the fragment, and the 30 second limit, including that an old timer does not shorten a newer preview. The last checks are that volume 0 gives the message with no playback, and that previewing several rows and then closing leaves the saved Uri as it was.

@@ -2,17 +2,25 @@
  * Wires each settings row to its action once the view exists. The language and theme rows open
  * other screens, share, privacy and rate go through one AppInfoUtil, the consent row shows the ads
  * privacy form, and the ringtone row opens a picker dialog. The picker fills two parallel lists
- * from the system ringtones and stores the chosen Uri string through PreferenceSetting. The
- * binding lives only between onCreateView and onDestroyView.
+ * from the system ringtones, plays a tapped row as a preview and stores the chosen Uri string
+ * through PreferenceSetting. At most one preview sounds at a time, and it never outlasts the
+ * dialog or the resumed state of the fragment. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.eltaria.fakevideocall.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,34 @@
      */
     private var binding: FragmentSettingsBinding? = null
 
+    /**
+     * The tone last started by the picker, or null after stopPreview. It can be non-null and
+     * silent, because a tone that ends by itself does not report it.
+     */
+    private var previewTone: Ringtone? = null
+
+    /**
+     * The list position previewTone belongs to, INVALID_POSITION when previewTone is null.
+     */
+    private var previewPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Runs previewTimeout on the main thread, where all the preview state is used.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a preview that has reached PREVIEW_LIMIT_MS.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
+
+    private companion object {
+        /**
+         * The longest a preview sounds. Many ringtones loop and would otherwise never end.
+         */
+        const val PREVIEW_LIMIT_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +135,8 @@
 
     /**
      * Lists the system ringtones; Done saves the checked one's Uri where CallActivity reads it
-     * (PreferenceSetting.getRingTone). The saved one starts checked.
+     * (PreferenceSetting.getRingTone). The saved one starts checked. Tapping a row checks it and
+     * plays it as a preview; tapping it again while it sounds stops it. A preview saves nothing.
      */
     private fun ringtonePickerDialog() {
         val titles = ArrayList<String>()
@@ -136,6 +173,14 @@
             listView.setSelection(saved)
         }
 
+        // Previews use the ring stream, so the volume keys adjust that one while the dialog is open.
+        dialog.volumeControlStream = AudioManager.STREAM_RING
+        // The list has already checked the tapped row when this runs, and a second tap leaves it
+        // checked, so the listener only has to deal with the sound.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            togglePreview(position, uris[position])
+        }
+
         btnSave.setOnClickListener {
             val position = listView.checkedItemPosition
             // INVALID_POSITION when no row is checked, for example on first use with nothing
@@ -149,6 +194,11 @@
             dialog.dismiss()
         }
 
+        // Covers every way out: Done, Close, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            stopPreview()
+        }
+
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Full width, with height wrapping the list; the transparent background above lets the
@@ -159,6 +209,66 @@
         )
     }
 
+    /**
+     * Stops the preview if this row is the one sounding, otherwise plays this row in place of
+     * whatever sounds now.
+     */
+    private fun togglePreview(position: Int, uri: String) {
+        // isPlaying matters for a tone that ended by itself: tapping its row plays it again.
+        val stopOnly = position == previewPosition && previewTone?.isPlaying == true
+        stopPreview()
+        if (!stopOnly) {
+            startPreview(position, uri)
+        }
+    }
+
+    /**
+     * Plays the ringtone at uri for at most PREVIEW_LIMIT_MS, or shows a toast when it could not be
+     * heard. Any earlier preview must be stopped already.
+     */
+    private fun startPreview(position: Int, uri: String) {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Volume 0 includes silent and vibrate mode, where a ringtone makes no sound.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            Toast.makeText(
+                requireContext(),
+                "Turn up the ringer volume to hear ringtones",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Null when the Uri cannot be opened. The row stays checked and can still be saved.
+        val tone: Ringtone? = RingtoneManager.getRingtone(requireContext(), Uri.parse(uri))
+        if (tone == null) {
+            Toast.makeText(requireContext(), "Can't play this ringtone", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tone.play()
+        previewTone = tone
+        previewPosition = position
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Silences the preview and clears its state; does nothing more when none is sounding. It needs
+     * no context, so it is safe after the fragment has detached.
+     */
+    private fun stopPreview() {
+        // Otherwise the old time limit would cut the next preview short.
+        previewHandler.removeCallbacks(previewTimeout)
+        previewTone?.stop()
+        previewTone = null
+        previewPosition = AdapterView.INVALID_POSITION
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog stays open when the user switches apps or turns the screen off, so its
+        // dismiss listener does not run then.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here because the fragment can outlive its view, for example on the back stack,
